The response handling in `TaskRepository` is harder to follow than its job requires. The success path sits inside an else branch with a try nested in it, the `ret` value is read and converted twice, and the generic system error, code -1 with its text, is written out separately for a parse failure and for a non-HTTP failure. Those two reports are meant to match, yet nothing keeps them together. Please simplify the handling so that each of these is stated once and the success path reads straight down. Callers must receive exactly the same callbacks, codes and messages as today.

The success consumer makes three decisions in sequence: whether the server accepted the request, whether the `data` object can be mapped, and then delivery of the bean. The present shape hides that sequence. The `ret` check opens an if/else, everything about a good response lives in the else, and a try/catch with its own `return` sits one level deeper. So the refusal path ends by falling off the if, while the parse failure ends by returning, and a reader has to work out that both simply stop there.

There are two small repetitions on top of that. `json.get("ret").getAsInt()` appears once in the condition and again as the first argument to `onError`, so the code that was tested and the code that is reported are tied only by two identical expressions. The pair of -1 and "系统错误" is also typed out in the catch block and again in the else branch for throwables that are not an `HttpException`. The comment beside the HTTP branch says these use the same code on purpose, but only the comment holds them together.

I want the `ret` check to become an early exit. I read the value into a local `ret`, report it and return when it is nonzero, and let the rest of the consumer continue at the same depth. That matches how the catch block already ends, so both failures in this consumer leave in the same way. For the generic failure I name the code and the text as two private constants, and both places pass those names.

I considered pulling each consumer out into its own private method. That would shorten the chain, but once the else is gone the success consumer is short and linear, and moving it would mostly relocate code and force `callback` through more signatures. A helper that sends the system error is another possibility, though it would wrap a single call with two arguments. Named constants remove the risk of the values drifting apart while leaving every `callback.onError` call in view at the point where it happens.

Take a response with `ret` 5 and `msg` "no access". Today the condition is true, `ret` is read a second time, and the callback gets `onError(5, "no access")`. Afterwards the local holds 5, the callback gets the same `onError(5, "no access")`, and the early return prevents any parsing. With `ret` 0 and a `data` object that fastjson cannot map, both forms print the stack trace, call `onError(-1, "系统错误")` and return without touching `onSuccess`.

The placement of `onSuccess` needs care. It sits after the try block today, so an exception thrown by the receiver is not mistaken for a parse failure by this catch. I keep it outside. The bean is still declared before the try and assigned inside it, and because the catch returns, the compiler can see that it is always assigned on the way to `onSuccess`. A missing `ret` or `msg` still throws from inside the consumer exactly as before, since I add no new checks; RxJava then probably routes that to the throwable consumer, and this does not change either.

Two comments mention the literal -1, one in the catch block and one beside the HTTP branch. Since the value now has a name, I reword both to speak of a system error, so the number is defined in only one place. The constants are private, and the view model that calls `TaskRepository.requestStudyTaskData` statically needs no adjustment, because what it passes and what it receives both stay as they are.

A test should pin the callback outcomes rather than the structure: a nonzero `ret` yields one `onError` with that code and its `msg`, an unmappable `data` yields one `onError` with -1 and the system text, and a good response yields one `onSuccess` and no error. On the failure side, an `HttpException` with status 404 should pass 404 and its own message, while a plain `IOException` should give the same pair as the parse failure. Writing the expected -1 and text literally in the test would also guard the constants themselves.

@@ -20,6 +20,10 @@
 
 public class TaskRepository {
 
+    // Reported through onError when a failure carries no code and message of its own.
+    private static final int SYSTEM_ERROR_CODE = -1;
+    private static final String SYSTEM_ERROR_MESSAGE = "系统错误";
+
     /**
      * Requests pages of 10 items, passing the page number through unchanged. The two zero
      * arguments go to listTasks as they are.
@@ -31,22 +35,23 @@
                 .subscribe((JsonObject json) -> {
                     // A "ret" of 0 means success. Any other value, for example 5, reaches onError
                     // with code 5 and the "msg" text.
-                    if (json.get("ret").getAsInt() != 0) {
-                        callback.onError(json.get("ret").getAsInt(), json.get("msg").getAsString());
-                    } else {
-                        StudyTaskPageBean bean;
-                        try {
-                            // The gson object is turned back into a string so that fastjson can
-                            // map it into the bean.
-                            bean = JSON.parseObject(json.getAsJsonObject("data").toString(), StudyTaskPageBean.class);
-                        } catch (Exception ex) {
-                            // A parse failure is reported through onError with code -1.
-                            ex.printStackTrace();
-                            callback.onError(-1, "系统错误");
-                            return;
-                        }
-                        callback.onSuccess(bean);
+                    int ret = json.get("ret").getAsInt();
+                    if (ret != 0) {
+                        callback.onError(ret, json.get("msg").getAsString());
+                        return;
                     }
+                    StudyTaskPageBean bean;
+                    try {
+                        // The gson object is turned back into a string so that fastjson can
+                        // map it into the bean.
+                        bean = JSON.parseObject(json.getAsJsonObject("data").toString(), StudyTaskPageBean.class);
+                    } catch (Exception ex) {
+                        // A parse failure is reported through onError as a system error.
+                        ex.printStackTrace();
+                        callback.onError(SYSTEM_ERROR_CODE, SYSTEM_ERROR_MESSAGE);
+                        return;
+                    }
+                    callback.onSuccess(bean);
                 }, throwable -> {
                     throwable.printStackTrace();
                     // When the wrapper reports isCacheSuccess, the method returns without calling
@@ -58,11 +63,11 @@
                     if (throwable instanceof HttpException) {
                         HttpException httpException = (HttpException) throwable;
                         // An HTTP failure passes its status code, for example 404, and the HTTP
-                        // message. Any other throwable gets code -1, the same code used for a
-                        // parse failure.
+                        // message. Any other throwable is reported as a system error, the same
+                        // as a parse failure.
                         callback.onError(httpException.code(), httpException.message());
                     } else {
-                        callback.onError(-1, "系统错误");
+                        callback.onError(SYSTEM_ERROR_CODE, SYSTEM_ERROR_MESSAGE);
                     }
                 });
     }
